The start command's conversion run is hard to follow and its results are easy to lose. While ffmpeg works, which can take up to 30 minutes, nothing shows what the screen looks like. When the limit runs out, nothing says so. done.png is saved and the folder is listed as if the conversion had finished. The converted files are only listed, and they sit inside the emulated storage of the Robolectric run, which is probably thrown away afterwards.

The run should be able to save screenshots at a chosen interval while it converts, given in seconds with -Dprogress. It should say plainly when the conversion never started or was still running at the limit. It should also copy the output files to target/start/output so they can be inspected.

Today the harness clicks the audio or video button and then makes a single call, TestEnv.run, with a condition and a limit of 30 * 60 * 1000 ms. The condition latches started[0] once TestEnv.service() is non-null. It is true only once the service has come and gone. After that call the code always saves done.png, prints the output folder and lists each file's name and length. The code never looks at the condition again after the wait, so it cannot tell a finished conversion from one that ran into the 30-minute limit. Both cases print the same lines.

The screen during the conversion is also invisible. show is called before the click and after the wait, never in between. Yet the in-between state is what someone running the start command usually wants to see: a progress display, a notification text or an error message. Last, the output files are only listed. Their path comes from AppFiles.getOutputDir(), which is probably under Robolectric's emulated external storage in a temporary directory. So the files are likely gone once the run ends, and nobody can play them.

To make the wait observable, I split the single long run into slices. A new system property, progress, gives the interval in seconds. I read it with Integer.getInteger("progress", 0), so a missing or non-numeric value means 0, and 0 or a negative value means no intermediate screenshots. I multiply it as a long and clamp it to the limit, so a huge value cannot overflow an int and simply behaves like a single slice. Each loop pass runs TestEnv.run with the same condition for min(every, limit - elapsed) ms, or for the whole remainder when progress is off. If the conversion has not finished after a slice, the loop saves progress-N.png through show, which also prints the screen's texts.

The condition is now needed both inside the lambda and after the loop, so I move it into a small static helper, finished(boolean[] started). The existing comment about the latch moves with it. The lambda stays inline at the call, because I do not want to depend on the exact functional type that TestEnv.run takes. Calling finished outside the run is harmless. Its only side effect is latching started[0], and that is exactly what the lambda would do anyway. Once the helper returns true it stays true: started is latched and the service has gone.

I keep counting elapsed time by slice length rather than by measuring the clock. TestEnv.run plays out wall time up to its limit and only returns early when the condition holds. An early return therefore always ends the loop, and overcounting in that last pass does no harm. With progress off, the loop runs one slice of 1800000 ms with the same condition, which is the same single wait as today. The default behaviour and the printed lines of a successful run stay as they are, apart from the new copy line.

As an example, take -Dmode=audio -Dmedia=clip.mp4 -Dprogress=60, where the service finishes after about 150 seconds. every is 60000. The first two slices of 60000 ms each end with the condition still false, and progress-1.png and progress-2.png are saved with their texts printed. The third slice returns early when the service is gone, and the loop ends without a third progress shot. Then done.png and the listing follow as before. Under the present lines the same input gives only main.png and done.png.

After the loop I evaluate finished once more. If it is false, I print "== conversion never started after 30 minutes" when started[0] is still false, or "== conversion still running after 30 minutes" otherwise. The minutes come from limit / 60000. done.png is still saved in that case, because its screen is the best evidence of what went wrong. I keep the file name to avoid surprising anyone who already looks for it.

For the outputs, the listing loop now also copies every regular file into target/start/output. I create that folder only when there is something to list, and I copy with StandardCopyOption.REPLACE_EXISTING, because repeated runs from the same working directory would otherwise fail on the second copy. Directories inside the output folder are listed but not copied. When the folder is missing or empty, the run prints "== no output files", where today it prints nothing after the folder line. The new import of StandardCopyOption is the only one needed. Files is already imported.

The path is relative like the screenshots', so it resolves against the working directory of the command, as the comment in show already says. The header comment describes the conversion as waiting on TestEnv.service() and listing the folder. I update it to mention the slices, the timeout message and the copy, and I add the new property and the copy folder to the class javadoc. The existing argument rules do not change: a mode without a media file, or a file without a mode, still returns after main.png.

This class is run by the README's start command and is not one of the tests, so it makes no assertions to sharpen. The cases worth checking by hand are a run without progress, which must look like today plus the copy line; a run with a short interval, which must produce numbered screenshots; and a bogus media file that the app cannot convert, which should now end with a clear never-started or still-running line instead of a silent, empty listing.

@@ -3,7 +3,9 @@
  * intent. Main-looper time is then played out with TestEnv.run, which also hands started intents
  * to mainService. show renders the window to a PNG and prints the visible texts, walking the view
  * tree in texts. The conversion part runs only when both system properties are given. It waits on
- * TestEnv.service() until the service has come and gone, then lists the output folder.
+ * TestEnv.service() until the service has come and gone, in slices of -Dprogress seconds when that
+ * is set, with a screenshot after each unfinished slice. It reports a run that did not finish
+ * within the limit, then lists the output folder and copies its files to target/start/output.
  */
 package com.galratix.BatchMP3VideoConverter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import storage.AppFiles;
 
@@ -34,6 +37,8 @@
  * opens the launcher activity as a device would, saves target/start/main.png and prints the
  * screen's texts. With -Dmedia=FILE it opens MainActivity with that file, and with
  * -Dmode=audio|video it presses that button and lets mainService convert the file with ffmpeg.
+ * With -Dprogress=SECONDS it also saves target/start/progress-N.png at that interval while the
+ * conversion runs. The output files are copied to target/start/output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +69,47 @@
         if (mode.isEmpty() || media.isEmpty()) return;
         activity.findViewById(mode.equals("video") ? R.id.btnVideo2Video : R.id.btnVideo2Audio).performClick();
         final boolean[] started = {false};
-        // started latches true the first time a service object exists. The condition is therefore
-        // true only once a service has started and then gone, after it stopped itself. Before the
-        // start, service() is null but started is still false, so the wait goes on, for at most 30
-        // minutes.
-        TestEnv.run(() -> (started[0] |= TestEnv.service() != null) && TestEnv.service() == null, 30 * 60 * 1000);
+        // The wait lasts at most 30 minutes. With -Dprogress it is cut into slices of that many
+        // seconds, and the screen is saved after every slice that ends before the service is done.
+        int limit = 30 * 60 * 1000;
+        int every = (int) Math.min(Integer.getInteger("progress", 0) * 1000L, limit);
+        int elapsed = 0;
+        int shot = 0;
+        while (elapsed < limit && !finished(started)) {
+            int slice = every > 0 ? Math.min(every, limit - elapsed) : limit - elapsed;
+            TestEnv.run(() -> finished(started), slice);
+            elapsed += slice;
+            if (every > 0 && !finished(started)) show(activity, "progress-" + (++shot) + ".png");
+        }
+        if (!finished(started)) {
+            System.out.println("== conversion " + (started[0] ? "still running" : "never started")
+                    + " after " + limit / 60000 + " minutes");
+        }
         show(activity, "done.png");
         System.out.println("== output folder " + AppFiles.getOutputDir());
         File[] outputs = new File(AppFiles.getOutputDir()).listFiles();
-        if (outputs != null) {
-            for (File f : outputs) System.out.println(f.getName() + "  " + f.length() + " bytes");
+        if (outputs == null || outputs.length == 0) {
+            System.out.println("== no output files");
+            return;
         }
+        // The output folder lies in the emulated storage of this run, so the files are copied next
+        // to the screenshots to keep them.
+        File keep = new File("target/start/output");
+        keep.mkdirs();
+        for (File f : outputs) {
+            System.out.println(f.getName() + "  " + f.length() + " bytes");
+            if (f.isFile()) {
+                Files.copy(f.toPath(), new File(keep, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        System.out.println("== output files copied to " + keep);
+    }
+
+    // started latches true the first time a service object exists. The result is therefore true
+    // only once a service has started and then gone, after it stopped itself. Before the start,
+    // service() is null but started is still false, so the wait goes on.
+    private static boolean finished(boolean[] started) {
+        return (started[0] |= TestEnv.service() != null) && TestEnv.service() == null;
     }
 
     private static void show(MainActivity activity, String png) throws Exception {
